The card strip in a chat row misbehaves when the same row is set up more than once. The gaps between cards grow with every set-up, and a strip the user has swiped jumps back to its first card even though the message is the same. If the row then receives a message with no card data, or with data that cannot be read, the strip keeps its previous state and can show another message's cards. Gaps should stay constant, the swiped position should survive a refresh of the same message, and a message without usable cards should show no strip.

The trouble starts with what onSetUpView takes on. It does two kinds of work in one pass: work that belongs to the message, such as reading cards and building an adapter, and work that belongs to the strip, such as choosing a layout manager and setting the spacing. The first kind has to happen on every set-up. The second should happen once per view, and the visible faults come from repeating it.

The gap is the clearest case. Each successful pass calls addItemDecoration with a new SpaceItemDecoration(28), and nothing removes the earlier one. RecyclerView does not replace decorations; it keeps a list and sums the offsets they all ask for. The amount of space therefore depends on how often the row has been set up, which has nothing to do with its content.

With numbers: after one set-up a card gets 28 pixels on its right, as intended. After three set-ups of the same row there are three decorations, so the same card gets 84 on the right and 84 below, and the first card also gets 84 on its left. With the decoration attached once, when the view is looked up, all of those figures stay at 28 however many times the row is set up.

The lost scroll position has a similar cause. Every pass installs a new LinearLayoutManager and a new ShowCardAdapter, and the scroll position lives in the layout manager and the cards it has laid out. Both are thrown away, so the strip starts again at its first card. A chat list probably sets up its visible rows again whenever it refreshes, for instance when a new message arrives, so somebody reading the fourth card can be sent back without touching anything.

The third fault is about paths that do nothing. When the "others" extra is absent, the method leaves the strip alone, and when a JSONException is caught it only prints the trace. On a new row that leaves the visibility from the layout. On a row that has already shown cards, it leaves those cards in place under a different message.

Suppose a row shows three cards for one message and is then set up for a plain message with no "others". Today the three cards stay on screen. The click listener reads the message field at the moment of the tap, so a tap would probably hand over a card from the first message together with the second message. With the new flow the second set-up ends with the strip GONE, so there is nothing stale to tap. Unreadable JSON ends the same way.

I want onSetUpView to become a short decision: get the cards for this message, then either hide the strip or show them. The reading, caching and filtering move under a private method, loadCards, which returns null when there is nothing readable and otherwise the filtered list, possibly empty. Null and empty both lead to the hidden branch, so every normal outcome settles the visibility explicitly and the separate setVisibility calls inside the reading code can go.

The layout manager and the spacing move to onFindViewById, right after the RecyclerView is found. There is a trap here. The constructor only calls super, and the superclass probably runs the inflate and find hooks from there. Field initialisers in this class would run after that and overwrite whatever the hook stored. So the new fields for the layout manager and the shown message id are declared without initialisers, with a comment saying why. I use getContext() for the layout manager so that this step does not rest on when the inherited context field is filled in.

One alternative is to keep everything in onSetUpView and guard the decoration with a flag, or remove the old one before adding the next. That cures the gap but leaves a new layout manager on each pass, and so the jump to the first card. Another is to skip the whole set-up when the message is the same as before. That keeps the position, but the cards also depend on the stored user's switch flag, which can change between two set-ups. Rebuilding the adapter and carrying only the scroll position across keeps the filter current.

To carry the position I compare message.getMsgId() with the id remembered from the last time cards were shown. If they match, I take layoutManager.onSaveInstanceState() before the adapter is replaced, because setAdapter drops the laid-out cards, and hand it back afterwards with onRestoreInstanceState. If they differ, I call scrollToPosition(0). That call also matters when two set-ups happen before any layout: it invalidates a restored position that is still pending, so one message cannot inherit another's place.

The edges look sound. If a strip was resting on its fourth card and the filter now leaves only two, the saved position is beyond the adapter's count; LinearLayoutManager ignores it and lays out from the start. Hiding the strip clears the remembered id, so the next message with cards begins at the first one. If an outgoing message's id changes once it is sent, the strip would reset once at that point, which I accept. A row that is reused for another message and later returns also starts at the first card; remembering positions across rows is a different job.

Several things should stay put. The full list is still stored under "CMCardHotTopic_List" before filtering, and only when the JSON has been read, so a bad message does not overwrite it. An empty list still skips the user lookup. The filtering remains inside the same try block, so its error handling is the same. The tap still passes the card at the clicked position and the current message to onHotEventClick. CMMessageAdapter constructs the row with context, message, position and itself, and that constructor does not change.

The one outcome that differs on a brand new row is a message without "others" or with broken JSON: the strip is now GONE where it used to keep the layout's visibility. I think that is right, because an empty strip serves nobody, and it matches what an empty list already does. The class comment should say so, and the old remark about leaving the visibility to the layout has to go because it would be false.

Tests should set up one row repeatedly and check that the right offset of a card stays 28 and that the strip still has a single decoration. They should scroll, set up the same message again and expect the same first visible card after layout, then set up a different message and expect position 0. Finally, a row that has shown cards should be given a message without "others", one with malformed JSON and one whose cards are all filtered out, and the strip should be GONE each time and return to VISIBLE with the next usable message. It is also worth checking that the find hook really runs once per row, since the constant gap rests on that.

@@ -3,12 +3,15 @@
  * JSON from the message extras and merges its "queryBeans" and "setBeans" arrays into one list. It
  * caches that list in shared preferences, then drops fare and traffic query cards according to the
  * stored user's switch flag. What remains goes to a ShowCardAdapter, and a tapped card is passed
- * with the message to the row's item click listener; if nothing remains, the strip is hidden.
+ * with the message to the row's item click listener; if nothing remains, or the message carries no
+ * readable cards, the strip is hidden. A row can be set up many times: the strip itself is prepared
+ * once, and setting up the same message again keeps the place the user has scrolled to.
  */
 package com.melvera.cmallmediaui.widget.chatrow;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +38,12 @@
  */
 public class CMChatRowCard extends CMChatRow {
 
+    // These fields have no initialisers on purpose: onFindViewById may run from the superclass
+    // constructor, and an initialiser here would run after it and wipe what it has set.
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Id of the message whose cards are in the strip, or null while the strip is hidden.
+    private String shownMsgId;
 
     public CMChatRowCard(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -51,6 +59,13 @@
     @Override
     protected void onFindViewById() {
         recyclerView = ((RecyclerView) findViewById(R.id.rv_card));
+
+        // The layout manager and the gap belong to the strip, not to a message. Item decorations
+        // add up, so the gap is set here once and not each time the row is set up.
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(28));
     }
 
     @Override
@@ -61,8 +76,25 @@
 
     @Override
     protected void onSetUpView() {
-        // Without an "others" extra nothing is set up, and the strip keeps whatever visibility the
-        // layout gives it.
+        List<CMCardHotTopic> entities = loadCards();
+
+        // The row may have shown another message before, so the visibility is settled either way: a
+        // message without an "others" extra, with unreadable JSON or with no card left hides the
+        // strip.
+        if (entities == null || entities.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            // The next message that brings cards starts at its first card.
+            shownMsgId = null;
+        } else {
+            showCards(entities);
+        }
+    }
+
+    /**
+     * Reads the cards from the message extras, caches the full list and returns the cards that the
+     * switch flag leaves. Returns null when there is no "others" extra or its JSON is unreadable.
+     */
+    private List<CMCardHotTopic> loadCards() {
         if (message.ext().get("others") != null) {
 
             String others = message.ext().get("others").toString();
@@ -92,17 +124,8 @@
                 // holds any fare or traffic cards that get removed.
                 SPUtil.putList(context, "CMCardHotTopic_List", entities);
 
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-
-
-                // An empty merged list hides the strip at once and skips the user lookup and the
-                // filtering.
-                if (entities.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
+                // An empty merged list skips the user lookup and the filtering.
+                if (entities.size() > 0) {
 
                     CMUserBean cmUserBean = ((CMUserInfo) SPUtil.getObject(context, "cmUserInfo")).getBean();
 
@@ -148,38 +171,53 @@
                             }
                         }
                     }
-
-
-                    // Filtering can empty the list, which hides the strip again.
-                    if (entities.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        ShowCardAdapter adapter = new ShowCardAdapter(context, entities);
-
-
-                        recyclerView.addItemDecoration(new SpaceItemDecoration(28));
-                        recyclerView.setAdapter(adapter);
-
-
-                        adapter.setOnClickListener(new ShowCardAdapter.OnItemClickListener() {
-                            @Override
-                            public void ItemClickListener(View view, int position) {
-
-                                // The adapter was built from this same filtered list, so the
-                                // clicked position indexes the card that was shown.
-                                itemClickListener.onHotEventClick(entities.get(position), message);
-                            }
-                        });
-
-                    }
                 }
+
+                return entities;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Puts the cards into the strip and makes it visible. The strip stays where the user has
+     * scrolled it if it already shows this message, and starts at the first card otherwise.
+     */
+    private void showCards(final List<CMCardHotTopic> entities) {
+        ShowCardAdapter adapter = new ShowCardAdapter(context, entities);
+
+        adapter.setOnClickListener(new ShowCardAdapter.OnItemClickListener() {
+            @Override
+            public void ItemClickListener(View view, int position) {
+
+                // The adapter was built from this same filtered list, so the clicked position
+                // indexes the card that was shown.
+                itemClickListener.onHotEventClick(entities.get(position), message);
+            }
+        });
+
+        // The position has to be taken before the adapter is replaced, because replacing it drops
+        // the cards that are laid out.
+        Parcelable scrollState = null;
+        if (shownMsgId != null && shownMsgId.equals(message.getMsgId())) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also discards a restored position of another message that was never laid out.
+            layoutManager.scrollToPosition(0);
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        shownMsgId = message.getMsgId();
     }
 
     @Override
